Parcelling an ActiveSessionData always carries every entry in values and every item in reps, even when the receiving component only needs the totals. The size of the parcel therefore grows with the detail of the session, and Android limits how much one transaction can hold. Let a sender choose to pass only the summary fields of a session. The receiver must be able to tell such a session from one that recorded nothing; its values should be empty and its reps null. Sessions without that choice must parcel exactly as they do today, and the JSON must not change.

writeToParcel flattens the whole session. After totalPoints it writes values.size and then the entries, and the header comment says that nested ActiveSessionValues and RepsInfo items are written inline by their own parcel methods. No path stops after the scalar fields. A component that only shows calories and points still pays for all the detail, and the cost rises with the number of entries. Binder transactions have a size limit, so a detailed session is the one most likely to hit it.

A sender could empty values and reps before passing the object on, but that loses information in two ways. It changes the sender's own object, because both are var properties. It also leaves the receiver with a map of size 0, which is exactly what a session with no recorded values looks like. I want the omission to happen only in the parcel, and I want the receiver to see that it happened.

The flags argument of writeToParcel looks like a natural place for this choice, but it does not work well here. When an object travels in a Bundle, the platform supplies the flags. SessionData also writes its activeSessionData with flags fixed at 0. The choice therefore has to live on the session itself, as a Boolean property named summaryOnly that the sender sets before handing the object over.

I put summaryOnly in the class body and not in the primary constructor. Existing constructor calls, both positional and named, then keep their meaning, and so do the component functions. The price is that equals ignores the property and copy starts again from false. The second point matters for a received summary: its copy has empty values but no longer carries the mark. I state this in the KDoc so that a caller who copies a summary knows to set the property again.

The JSON form needs care as well, because this class is also a Gson payload. A plain property with a backing field would appear as a new key. Marking it @Transient keeps it out, since Gson excludes transient fields by default. The polarity matters too. values has no default, so the class has no no-argument constructor, and Gson can create the instance without running property initializers. A property such as "include details", defaulting to true, would then silently be false on a parsed session. With summaryOnly, the uninitialized value false is also the normal case.

For the parcel itself I considered a separate flag int ahead of the count. That would be easy to read, but it would add an int to every full session. The entry count already has unused room, because values.size is never negative. Writing -1 in its place marks a summary, and a full session keeps the same sequence of ints and strings as now. I give the -1 a private constant in the companion object, where both writeToParcel and the nested Creator can use it.

Take a session with totalPoints 250 and three entries in values. Today the parcel holds 250, then 3, then the three keys with their values, and after those the reps part. With summaryOnly left at false, that stays the same. With summaryOnly set to true, the parcel holds 250, then -1, and the session ends there. If the same session has an empty map and is not a summary, 250 is followed by 0, so the two cases stay distinct.

The reader has to change together with the writer. Under the present lines, a count of -1 goes straight into the HashMap constructor as its capacity, and that throws IllegalArgumentException. The check therefore belongs directly after valuesSize is read. In the summary case the reader returns at once, with an empty HashMap and null for reps. It must not read a reps flag, because none was written. When the session sits inside a larger parcel, as it does in SessionData, one extra readInt would shift every field that follows.

The returned summary also has summaryOnly set to true. This tells the receiver why values is empty, and it means that writing the object to a second parcel produces -1 again and not a misleading 0. One risk remains: a receiver could send a summary on as though it were the complete result. The class cannot prevent that without taking decisions that belong to the caller, so the KDoc tells callers to check the property first.

A test should round-trip a session with several values and some reps, once with each setting. The full case must return equal data with summaryOnly false. The summary case must keep every scalar field, return empty values and null reps, and have summaryOnly true. Writing a marker int after the summary and reading it back would prove that the reader stops in the right place. A further check should confirm that Gson output is identical for both settings, and that the sender's own values and reps are untouched after writing.

@@ -3,8 +3,12 @@
  * @SerializedName and that Android can move between components as a Parcelable. writeToParcel
  * flattens the fields into the parcel in a fixed order, and Creator.createFromParcel reads them
  * back in exactly that order. Nested ActiveSessionValues and RepsInfo items are written and read
- * inline by their own parcel methods. Any change to one side's order must be mirrored on the
- * other.
+ * inline by their own parcel methods, unless the session is marked as summaryOnly. Any change to
+ * one side's order must be mirrored on the other.
+ *
+ * A summaryOnly session stops after the scalar fields: a negative marker stands where the number
+ * of values would be, and nothing follows it. The layout of a full session does not depend on
+ * this option, and neither does the JSON form.
  */
 package com.quamerel.entities.request
 
@@ -27,6 +31,22 @@
     var reps: List<RepsInfo>? = emptyList()
 
 ) : Parcelable {
+    /**
+     * Leaves values and reps out when this session is written to a parcel, so that a component
+     * which needs only the totals can receive a long session without the size of its details.
+     * The values and reps of this object itself are not touched.
+     *
+     * A session read back from such a parcel has an empty values map, a null reps list and this
+     * property set to true. The empty map alone would look like a session that recorded nothing,
+     * so check this property before treating the details as complete or sending the session on.
+     *
+     * The property sits outside the primary constructor, so equals ignores it and copy starts
+     * again from false. It is transient, so that Gson leaves it out of the JSON. False has to be
+     * the normal case, because Gson can create an instance without running initializers.
+     */
+    @Transient
+    var summaryOnly: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +63,12 @@
         parcel.writeInt(avgHeartRate)
         parcel.writeInt(totalCalories)
         parcel.writeInt(totalPoints)
+        // A summary ends here. The marker takes the place of the entry count, and neither the
+        // values nor the reps follow it.
+        if (summaryOnly) {
+            parcel.writeInt(DETAILS_OMITTED)
+            return
+        }
         // The entry count goes first so the reader knows how many key-and-value groups follow;
         // each value's ints come right after its key.
         parcel.writeInt(values.size)
@@ -76,6 +102,18 @@
             val totalCalories = parcel.readInt()
             val totalPoints = parcel.readInt()
             val valuesSize = parcel.readInt()
+            // The marker stands where the entry count would be. It has to be checked before the
+            // count is used as a capacity, and nothing more of this session follows it.
+            if (valuesSize == DETAILS_OMITTED) {
+                val summary = ActiveSessionData(
+                    profile, session, id, trainingId, difficulty, valuation,
+                    avgHeartRate, totalCalories, totalPoints, HashMap(), null
+                )
+                // Keeping the mark tells the receiver why the details are missing, and makes a
+                // second trip through a parcel write a summary again.
+                summary.summaryOnly = true
+                return summary
+            }
             val values = HashMap<String, ActiveSessionValues>(valuesSize)
             // This runs valuesSize times: a count of 3 reads three pairs, and 0 reads none.
             for (i in valuesSize downTo 1) {
@@ -102,6 +140,12 @@
     }
 
     companion object {
+        /**
+         * Written in place of the number of values when the details are left out. A real count is
+         * never negative, so the reader cannot mistake one for the other.
+         */
+        private const val DETAILS_OMITTED = -1
+
         @JvmField
         val CREATOR = Creator()
     }
